On the landing page that combines eKYC with post-pay, `shouldRegisterPostPaySameTime` has no effect. A user without a funds account always gets the eKYC that registers post-pay too, even when the caller passes false. False should start the same eKYC as the eKYC-only page does for that provenance: same origin, same route, and the result delivered through the caller's launcher wherever that page delivers it. Passing true, having a funds account, and the other two page types must behave as they do today. Otherwise users are taken into a registration that the caller explicitly declined.

`navigateToNext` receives `shouldRegisterPostPaySameTime` and hands it to `startEkyc` on the `EKYC_WITH_POST_PAY` page when there is no funds account. That looks as if the flag were respected, but it stops mattering there. `startEkyc` uses it only to pick `nationalityFlowType`, and both arms of that inner `if` give `EkycFlowType.EKYC_AND_POSTPAY`. The outer `else` gives the same value again, so the whole expression is a constant.

Even a correct expression would not help, because `nationalityFlowType` is never read after it is computed. What really steers the flow is the `from` string. It is compared with `EKYC_FROM_EKYC_ONLY_LP` to choose between the launcher and the nationality flow, and it travels on as the eKYC origin. On the combined page `from` is always `EKYC_FROM_EKYC_AND_POSTPAY_LP`, whatever the flag says. The cause is therefore in `navigateToNext`, which picks the origin without looking at the flag.

Take `EKYC_WITH_POST_PAY` with `hasFundsAccount` false, the flag false and a provenance that has no origin of its own. Today `from` is "postpay-connect-postpay-lp", which differs from `EKYC_FROM_EKYC_ONLY_LP`, so the user enters the nationality flow under the post-pay origin. With the flag true, every one of those steps is identical. The caller has no way to ask for eKYC alone from this page.

The file already shows what eKYC without post-pay means. The `ONLY_EKYC` branch pairs `shouldRegisterPostPaySameTime = false` with an origin chosen from the provenance: one each for two specific provenances, and `EKYC_FROM_EKYC_ONLY_LP` for all the rest. I take that pairing as the definition. When the combined page is told not to register post-pay at the same time, it should choose its origin exactly as the eKYC-only page does.

The obvious alternative is to repair `nationalityFlowType` by giving the false arm a different `EkycFlowType` and passing the value on to the nationality flow. I decide against it. It would need a suitable enum member and a flow that accepts one, and both would still have to be checked. It would also leave the origin saying "postpay" for a user who is not registering post-pay, so two values describing the same decision could contradict each other.

Instead I let the origin carry the decision alone. The provenance mapping moves into a private function, `ekycOnlyOrigin`, so both pages share it and cannot drift apart. The combined page then has three cases: a funds account goes to `startPostPaySetup`, the flag being true starts eKYC with `EKYC_FROM_EKYC_AND_POSTPAY_LP`, and anything else starts eKYC with `ekycOnlyOrigin(provenance)`. A `when` without a subject reads better here than a nested `if`.

Once the origin is settled before the call, `startEkyc` has no use for the flag, so its parameter goes, along with `nationalityFlowType` and the `EkycFlowType` import. Leaving the parameter in place would invite the same mistake, because it suggests that something further down still acts on it. `startEkyc` is private, so this signature can change freely. `navigateToNext` is an override and keeps its parameters and their order.

With the new code, the example above resolves to "postpay-connect-ekyc-only-lp". That equals `EKYC_FROM_EKYC_ONLY_LP`, so `startEkyc` launches through the caller's launcher with `EKycArguments(from)`, and the result returns to the caller. With the flag true, `from` is still "postpay-connect-postpay-lp" and the user still enters the nationality flow, which is the present behaviour for that request.

A second example is the same page with `Provenance.CREWAPP` and the flag false. Today the provenance is ignored on this page and the origin is again "postpay-connect-postpay-lp". Afterwards it is "crew_app", the origin that `ONLY_EKYC` gives that provenance. This user stays in the nationality flow, because only the plain eKYC-only origin uses the launcher. For such provenances, then, the origin changes but the route does not.

The route change for ordinary provenances carries one risk. `startEkyc` casts the launcher to `ActivityResultLauncher<EKycArguments>` and throws if it is something else, and the combined page has never reached that cast before. `navigateToNext` takes the launcher for every page type, so callers probably pass the same object each time. It still has to be checked that callers showing the combined page supply a real launcher and handle its result.

The order of the cases matters. A funds account must win over the flag, because eKYC is skipped altogether for that user today. So `hasFundsAccount` is tested first, and a user with an account goes to post-pay setup whether the flag is true or false. On the `ONLY_EKYC` page the flag stays ignored on purpose: that page does not register post-pay even if the caller passes true, and its comment keeps saying so.

I leave the missing-activity behaviour alone. `startEkyc` still does nothing and returns null when the router has no attached activity, for every origin. The origin strings also keep their exact values, since something outside this class probably interprets them. Only the choice between existing strings changes. `FenrivexNavigators` refers to `PostPayLandingPageNavigator` by its class name, and neither the class name nor its public members change.

Several comments need to follow. The header lists what `navigateToNext` decides on and should include the same-time flag. The comment in the combined branch says the flag is passed along, which stops being true. `navigateToNext` deserves a short KDoc saying when the flag counts, because that is exactly what was unclear. The two post-pay origin constants should say which request each one stands for, so that nobody reuses the combined origin for eKYC alone.

A test should go through `navigateToNext` with an attached activity and a recording launcher. The central case is the combined page with no funds account, the flag false and an ordinary provenance, expecting one launch with "postpay-connect-ekyc-only-lp". Beside it belong the same call with the flag true, expecting no launch, and with `CREWAPP`, expecting the nationality flow under "crew_app". Two guards complete the set: a funds account leads to post-pay setup for both flag values, and `ONLY_EKYC` gives the same origin for both.

@@ -1,10 +1,11 @@
 /*
  * Decides where the post-pay landing page goes next: eKYC, post-pay setup, a passcode check,
  * maintenance info, or the onboarding deep link. navigateToNext picks a branch from the landing
- * page type, whether a funds account exists, and the provenance. startEkyc then either launches
- * eKYC through the caller's launcher or pushes a nationality flow. The twitter navigator and the
- * dispatcher are fixed at construction, and the ActivityLinkDispatcher members are delegated to
- * the dispatcher.
+ * page type, whether a funds account exists, whether post-pay is to be registered at the same
+ * time, and the provenance. For eKYC, that choice is expressed as an origin. startEkyc looks only
+ * at the origin, and either launches eKYC through the caller's launcher or pushes a nationality
+ * flow. The twitter navigator and the dispatcher are fixed at construction, and the
+ * ActivityLinkDispatcher members are delegated to the dispatcher.
  */
 package com.fenrivex.sdk.ftbo.navigator.postpay
 
@@ -16,7 +17,6 @@
 import ekyc.flow.LandingPageType
 import ekyc.flow.PostPayLandingController
 import ekyc.flow.ScreenBinder
-import ekyc2.EkycFlowType
 import launcher.ActivityLauncher
 import androidx.activity.result.ActivityResultLauncher
 import android.content.Intent
@@ -63,6 +63,13 @@
         navigateToActivityForResult(PostPayRegisterLink(), requestCode)
     }
 
+    /**
+     * shouldRegisterPostPaySameTime counts only on the EKYC_WITH_POST_PAY page, and only without a
+     * funds account. There, true starts eKYC together with the post-pay registration, and false
+     * starts the same eKYC as the ONLY_EKYC page does for the given provenance.
+     *
+     * The launcher is used only when the eKYC origin is the plain post-pay eKYC-only one.
+     */
     override fun navigateToNext(
         landingPageType: LandingPageType,
         hasFundsAccount: Boolean,
@@ -71,27 +78,20 @@
         launcher: ActivityLauncher,
     ) {
         when (landingPageType) {
-            // Always passes false for registering post-pay at the same time, whatever the caller
-            // asked. For example, MERCOIN gives "mercoin-connect-ekyc-only-lp", and startEkyc then
-            // sends that origin to the nationality flow.
+            // This page never registers post-pay at the same time, whatever the caller asked, so
+            // shouldRegisterPostPaySameTime is ignored here.
             LandingPageType.ONLY_EKYC -> {
-                startEkyc(
-                    when (provenance) {
-                        Provenance.MERCOIN -> EKYC_FROM_MERCOIN_EKYC_ONLY_LP
-                        Provenance.CREWAPP -> EKYC_FROM_CREWAPP_EKYC_ONLY_LP
-                        else -> EKYC_FROM_EKYC_ONLY_LP
-                    },
-                    shouldRegisterPostPaySameTime = false,
-                    launcher
-                )
+                startEkyc(ekycOnlyOrigin(provenance), launcher)
             }
             LandingPageType.EKYC_WITH_POST_PAY -> {
-                // With a funds account, eKYC is skipped and post-pay setup starts. Without one,
-                // eKYC starts and the caller's shouldRegisterPostPaySameTime is passed along.
-                if (hasFundsAccount) {
-                    startPostPaySetup()
-                } else {
-                    startEkyc(EKYC_FROM_EKYC_AND_POSTPAY_LP, shouldRegisterPostPaySameTime, launcher)
+                // With a funds account, eKYC is skipped and post-pay setup starts, whatever
+                // shouldRegisterPostPaySameTime says. Without one, eKYC starts, and the flag
+                // decides whether its origin includes post-pay.
+                when {
+                    hasFundsAccount -> startPostPaySetup()
+                    shouldRegisterPostPaySameTime ->
+                        startEkyc(EKYC_FROM_EKYC_AND_POSTPAY_LP, launcher)
+                    else -> startEkyc(ekycOnlyOrigin(provenance), launcher)
                 }
             }
             LandingPageType.ONLY_POST_PAY -> {
@@ -123,24 +123,21 @@
     }
 
     /**
+     * Starts eKYC for the origin in from. The origin alone tells whether post-pay is registered at
+     * the same time, so callers settle that before they call.
+     *
      * Does nothing and returns null when the router has no attached activity.
      */
     private fun startEkyc(
         from: String,
-        shouldRegisterPostPaySameTime: Boolean,
         launcher: ActivityLauncher,
     ) = (controller as PostPayLandingController).router.activity?.let {
         Logger.d("startEKyc: from=$from")
-        val nationalityFlowType = if (from == EKYC_FROM_EKYC_AND_POSTPAY_LP) {
-            if (shouldRegisterPostPaySameTime) EkycFlowType.EKYC_AND_POSTPAY
-            else EkycFlowType.EKYC_AND_POSTPAY
-        } else {
-            EkycFlowType.EKYC_AND_POSTPAY
-        }
         // Only the plain post-pay eKYC-only origin goes through the launcher, so its result
-        // returns to the caller. Every other origin, including the Mercoin and crew app ones,
-        // enters the nationality flow. The launcher must really be an ActivityResultLauncher, or
-        // the cast throws.
+        // returns to the caller. Both the ONLY_EKYC and the EKYC_WITH_POST_PAY page can give that
+        // origin. Every other origin, including those that belong to a single provenance, enters
+        // the nationality flow. The launcher must really be an ActivityResultLauncher, or the
+        // cast throws.
         if (from == EKYC_FROM_EKYC_ONLY_LP) {
             @Suppress("UNCHECKED_CAST")
             (launcher as ActivityResultLauncher<EKycArguments>).launch(
@@ -153,6 +150,17 @@
         }
     }
 
+    /**
+     * The origin for eKYC without a post-pay registration. Every page that starts such an eKYC
+     * takes its origin from here, so the same provenance always leads to the same flow.
+     */
+    private fun ekycOnlyOrigin(provenance: Provenance): String =
+        when (provenance) {
+            Provenance.MERCOIN -> EKYC_FROM_MERCOIN_EKYC_ONLY_LP
+            Provenance.CREWAPP -> EKYC_FROM_CREWAPP_EKYC_ONLY_LP
+            else -> EKYC_FROM_EKYC_ONLY_LP
+        }
+
     private fun startPostPaySetup() {
         next(
             PostPaySetupNavigator(
@@ -177,8 +185,15 @@
          */
         private const val EKYC_FROM_CREWAPP_EKYC_ONLY_LP = "crew_app"
 
+        /**
+         * eKYC without post-pay, for every provenance that has no eKYC-only origin of its own.
+         */
         private const val EKYC_FROM_EKYC_ONLY_LP = "postpay-connect-ekyc-only-lp"
 
+        /**
+         * eKYC with post-pay registered at the same time. Not for eKYC alone, even when it starts
+         * from the EKYC_WITH_POST_PAY page.
+         */
         private const val EKYC_FROM_EKYC_AND_POSTPAY_LP = "postpay-connect-postpay-lp"
 
         override fun bind(controller: PostPayLandingController): LandingPageNavigator =
